When the additional parameters contain a systemLandScape or version entry, the configurator start arguments use that value exactly as given. A null value ends up in the arguments as the text "null". A blank value leaves an option like -ver= empty. Surrounding spaces split one option into two tokens. Callers that put an empty or padded value into the map get a start string the configurator cannot read. A missing, null or blank entry should behave like an absent one and get the usual default, and present values should be used without surrounding whitespace.

Today startParameters chooses the landscape and version with containsKey followed by get. The defaults "Q" and "w" are replaced as soon as the key exists, whatever it maps to. The comment above the first if states this openly: a key that is present overrides the default even when it maps to null. That comment records the behaviour, but nothing in the code deals with it. Every value then goes straight into String.format, which prints a null argument as the four letters "null" and inserts every other string unchanged.

That is a real defect for a builder of command-line-like arguments. The start string is one line of space-separated -name=value options. A landscape of null gives "-sysGrafik=null -sysHyd=null -sysdb=null -CallFrom=" followed by the context, for both the EasySelect and the KSBase branch. An empty version in the WebShop branch gives "-ver=" with nothing after it. A value like " P " gives "-sysGrafik= P  -sysHyd= P ...". Anything that splits the arguments on whitespace would read that as an empty option followed by a stray token. None of these is a landscape or version the configurator knows, and the failure shows up far from where the bad map entry was built.

What I want is simple. A missing key, a null value and a value made only of whitespace all mean "not given" and fall back to the default. Any other value is trimmed before use. I will put this in one small private static helper that takes the map, the key and the fallback. It reads the value once with get, returns the fallback for null or for a value that is empty after trim, and otherwise returns the trimmed text. Both the landscape and the version go through it, so the two lookups can no longer drift apart. The helper replaces the two containsKey blocks with two assignments.

I also considered keeping containsKey and adding a null check inside each if. That would fix the null case only, repeat the same condition twice, and leave blank and padded values broken. Map.getOrDefault is no better, because it returns a null that is stored under a present key exactly as the current code does. A dedicated helper is the only form that covers all three cases in one place. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer language level than the rest of the file may assume.

While doing this I move the key names and default values into private static final constants at the top of the class, keeping the NON-NLS markers the file already uses. The literals "systemLandScape", "version", "Q" and "w" currently sit only at their points of use inside startParameters. Once they are arguments to the helper, named constants show which string is a key and which is a fallback. The values themselves stay the same, so callers that pass these keys, and callers relying on the defaults, see no difference.

The comment that describes the present override rule becomes false and must be replaced. In its place goes a short note that missing, null and blank entries all fall back, and that whitespace is dropped so it cannot split the argument string. I also extend the class header comment with one sentence about how the two parameters are read. The example in the EasySelect case also gets a note that a padded " P " now gives the same result as "P". The header's statement that an unsupported source fails before any encoding still holds, because the switch and its default branch are untouched.

The switch, the format strings and the InvalidParameterException for unsupported contexts stay exactly as they are. For a well-formed map the output is identical. For example, {"systemLandScape": "P"} with context KSBase still gives "-sysGrafik=P -sysHyd=P -sysdb=P -CallFrom=" plus the context's string form. An empty map with WebShop still gives -sysdb=Q through -sysSAP=Q and -ver=w. The only strings that change are the ones that were broken before.

Some edge cases need a decision. A value with whitespace inside it, such as "P Q", is trimmed at the ends but otherwise passed through. Rejecting it would be a new error path the task does not ask for, so I leave it alone. Lookup is still by exact key, so "SystemLandscape" remains unrecognised as before. The map argument is annotated non-null and the keys are non-null constants, so get is safe on the usual map implementations. It also behaves like containsKey for a missing key, since both end in the default.

Two examples show the change clearly. With {"systemLandScape": null} and context EasySelect, today's code produces "-sysGrafik=null -sysHyd=null -sysdb=null -CallFrom=" plus the context. The new code produces "-sysGrafik=Q -sysHyd=Q -sysdb=Q -CallFrom=" plus the context. With {"version": "  "} and context WebShop, today's string ends its version option as "-ver=  " followed by the remaining options. The new string contains "-ver=w".

A test should pin down four inputs for each of the two keys and both argument forms. A missing key gives the default. A null value gives the default. An empty or whitespace-only value gives the default. A padded value such as " P " appears as "P" in every landscape slot. A further case should confirm that a normal value like "P" or a custom version still appears unchanged. One more should check that an unsupported context still throws InvalidParameterException before any of this matters.

@@ -2,7 +2,8 @@
  * Builds ProductVariants aimed at the EasySelect configurator. Both getProductVariant overloads
  * first ask startParameters for the argument string that matches the calling source system, then
  * store the Base64-encoded product XML on it, so an unsupported source fails before any encoding
- * happens.
+ * happens. The systemLandScape and version parameters fall back to their defaults when they are
+ * missing, null or blank, and are trimmed otherwise.
  */
 package com.taltaza.ksbase.repository.productVariant.configStarter;
 
@@ -18,6 +19,11 @@
 import org.checkerframework.checker.nullness.qual.NonNull;
 
 public class StartParamsEasySelect extends AStartParams {
+
+    private static final String SYSTEM_LANDSCAPE_KEY = "systemLandScape"; //$NON-NLS-1$
+    private static final String DEFAULT_SYSTEM_LANDSCAPE = "Q"; //$NON-NLS-1$
+    private static final String VERSION_KEY = "version"; //$NON-NLS-1$
+    private static final String DEFAULT_VERSION = "w"; //$NON-NLS-1$
 
     @Override
     public ProductVariant getProductVariant(@NonNull SearchResult papa, @NonNull eSourceSystem context, @NonNull Map<String, String> additionalparameters) throws RepositoryException {
@@ -52,18 +58,10 @@
     protected StartParams startParameters(@NonNull eSourceSystem context, @NonNull Map<String, String> additionalparameters) {
         StartParams sp = new StartParams();
         //get enviroment from the parameters
-        String systemLandScape = "Q"; //$NON-NLS-1$
-        // A key that is present overrides the default even when it maps to null, because only
-        // containsKey is checked, not the value.
-        if (additionalparameters.containsKey("systemLandScape"))//$NON-NLS-1$
-        {
-            systemLandScape = additionalparameters.get("systemLandScape");//$NON-NLS-1$
-        }
-        String version = "w"; //$NON-NLS-1$
-        if (additionalparameters.containsKey("version")) //$NON-NLS-1$
-        {
-            version = additionalparameters.get("version");//$NON-NLS-1$
-        }
+        // A missing key, a null value and a blank value all fall back to the default, and
+        // surrounding whitespace is dropped so it cannot split the argument string.
+        String systemLandScape = parameterOrDefault(additionalparameters, SYSTEM_LANDSCAPE_KEY, DEFAULT_SYSTEM_LANDSCAPE);
+        String version = parameterOrDefault(additionalparameters, VERSION_KEY, DEFAULT_VERSION);
         String startclass = "KSBEasySelect"; //$NON-NLS-1$
 
         // EasySelect and KSBase share one argument form, WebShop gets the web shop form, and any
@@ -72,7 +70,7 @@
         switch (context) {
             case EasySelect:
             // For example landscape "P" with context KSBase gives "-sysGrafik=P -sysHyd=P -sysdb=P
-            // -CallFrom=" followed by the context's string form.
+            // -CallFrom=" followed by the context's string form; a padded " P " gives the same.
             case KSBase:
                 //When calling from EasySelect or KSBase we we adjust the calling context
                 sp.setStart_params(String.format("-sysGrafik=%s -sysHyd=%s -sysdb=%s -CallFrom=%s", systemLandScape, systemLandScape, systemLandScape, context));
@@ -93,4 +91,20 @@
         return sp;
     }
 
+    /**
+     * Returns the trimmed value stored under key, or fallback when the key is missing or its value
+     * is null or consists only of whitespace.
+     */
+    private static String parameterOrDefault(@NonNull Map<String, String> additionalparameters, @NonNull String key, @NonNull String fallback) {
+        String value = additionalparameters.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        return trimmed;
+    }
+
 }
